A rule condition posted to the classification config can arrive half filled: no entity, property or operator, no right-hand values, blank right-hand strings, or function parameters without a function. Today nothing in the object can tell whether it describes a usable rule. Such conditions travel on into conversion and only fail, or match oddly, much later. We want a condition to be able to report every problem in one pass, as readable messages, and to be rejectable in one step with all problems named. Binding a request must still accept incomplete input as it does now.

The class is a plain request holder for one classification rule. It has a left side made of leftEntity, leftProperty, leftFunction and leftFunctionParams, an operatorType, a list of rightValues and a matchedCondition. Every setter stores what it receives, and the header comment says so: fields are stored as given with no checks. There is no method that looks at the fields together, so nothing in the type can say whether the seven values add up to a rule that can be evaluated.

The weakness shows at the first place these objects are used. The web convertor pulls a List<RuleCondition> out of a rule set through getRules and probably maps each entry straight into the mining-side rule model. If a client leaves out operatorType, sends an empty rightValues list, or sends ["pii", ""], nothing stops the object there. It either fails deep inside the conversion with an unhelpful error, or becomes a rule that compares against an empty string. Either way the request author never gets a clear message about what is wrong with the condition they sent.

I want the completeness rules to live with the data they describe, because they come from this class's own job: what makes a left-side/operator/right-side triple meaningful. I see two options. I could make the setters reject bad values, but that breaks request binding. A deserializer sets fields one at a time, and a half-built object is normal in between. It would also make the header comment's promise false in a way callers may rely on. The other option is to put the checks in the convertor, but then every other consumer of these objects would have to repeat them. So setters stay as they are, and the class gains an on-demand check that returns a list of messages plus a second method that throws when that list is not empty.

The check returns one message per problem in a fixed order: leftEntity missing, leftProperty missing, a problem with the function parameters, operatorType missing, then a problem with rightValues. Collecting every problem lets a caller show the whole list in one response instead of making the client fix issues one round trip at a time. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for something to fill in. That needs imports of ArrayList and Collections next to the existing List import.

The function parameters need care. leftFunction is optional, and some rules probably compare the raw property. If leftFunction is null and leftFunctionParams is non-empty, the parameters would be silently ignored downstream. That is almost certainly a client mistake, so it gets its own message. A null or empty params list with no function is fine. When a function is set, I only check for blank parameters. Whether a given RuleFunction needs parameters at all, and how many, belongs to that type, and I do not want to guess at its members here.

For rightValues the rule is at least one value and no null or blank entry. Blank means null or only whitespace after trim. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the language level. Only these two lists are checked for blanks, through one private static helper that treats a null list as having no blanks. The emptiness and null checks are written separately at each call site, because they mean different things for each list.

matchedCondition stays out of the check on purpose. Nothing in this class says whether it is optional, and rejecting conditions that leave it unset could refuse configurations that work today. The same reasoning keeps the operator out of any arity check. I do not know which OperatorType values take one right value and which take many, so I only require that some operator is set.

The throwing variant is named requireValid, not isValid, and the check is named validate, not getProblems. This object is a web request type and is probably serialized too. A bean-style getter would make Jackson emit a new "valid" or "problems" property and change the JSON shape. Neither method is a getter, and Lombok's equals, hashCode and toString are built from fields only, so equality still compares exactly the seven fields. The exception is IllegalArgumentException, with the message "Invalid rule condition: " followed by the problems joined with "; ". That fits a rejected request argument and needs no new dependency.

Two examples. A condition with entity, property and operator set and rightValues ["pii", " "] passes through today without any signal. Under the new code validate returns ["rightValues must not contain blank values"], and requireValid throws "Invalid rule condition: rightValues must not contain blank values". A freshly constructed condition with nothing set gives four messages in this order: leftEntity is required, leftProperty is required, operatorType is required, and rightValues must contain at least one value. A condition with leftFunction null and leftFunctionParams ["3"] adds "leftFunctionParams are given but leftFunction is not set" in third position.

The comments need updating. The header no longer says the object is never checked. It says setters store values unchecked and completeness is checked on demand. The two list field comments keep their warning about shared references and now also state what the check expects of each list. Wiring requireValid into the convertor is a separate step, to be decided once it is checked how that class reports errors today. Tests should cover: the empty object giving the four messages in order; a complete condition giving an empty list; whitespace-only and null entries in rightValues; params without a function, with an empty params list and no function staying valid; the exact text of the thrown message; and an unchanged equals result between two conditions before and after calling validate.

@@ -2,7 +2,10 @@
  * One rule, whose left side is an entity type, a LeftProperty and a RuleFunction with string
  * parameters. An OperatorType compares that left side against a list of right-hand strings, and
  * the rule also carries a MatchedCondition. RuleSetCondition groups these rules in its rules list.
- * Fields are stored as given with no checks, and Lombok equality compares all seven.
+ * Setters store fields as given with no checks, so an incomplete condition can still be bound from
+ * a request. Completeness is checked on demand by validate, which lists every problem found, and
+ * by requireValid, which rejects the condition with those problems. Lombok equality compares all
+ * seven fields.
  */
 package com.rallavex.bigmeta.controller.web.classification.request.config;
 
@@ -12,6 +15,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EqualsAndHashCode
@@ -23,12 +28,15 @@
     /**
      * The setter keeps the caller's list itself rather than a copy. Later edits to that list
      * therefore show through getLeftFunctionParams and change the equals and hashCode results.
+     * Params only make sense together with leftFunction: validate reports params given without a
+     * function, and blank params when a function is set.
      */
     private List<String> leftFunctionParams;
     private OperatorType operatorType;
     /**
      * The same reference rule applies as for leftFunctionParams. List.equals makes order matter,
-     * so right values [a, b] and [b, a] give unequal conditions.
+     * so right values [a, b] and [b, a] give unequal conditions. validate expects at least one
+     * value and no null or blank entries.
      */
     private List<String> rightValues;
     private MatchedCondition matchedCondition;
@@ -89,5 +97,57 @@
         this.matchedCondition = matchedCondition;
     }
 
+    /**
+     * Checks that this condition describes a rule that can be evaluated and returns one message per
+     * problem, in a fixed order. An empty list means the condition is complete. Nothing is thrown
+     * and no field is changed, so a caller can report every problem at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (leftEntity == null) {
+            problems.add("leftEntity is required");
+        }
+        if (leftProperty == null) {
+            problems.add("leftProperty is required");
+        }
+        if (leftFunction == null) {
+            if (leftFunctionParams != null && !leftFunctionParams.isEmpty()) {
+                problems.add("leftFunctionParams are given but leftFunction is not set");
+            }
+        } else if (containsBlank(leftFunctionParams)) {
+            problems.add("leftFunctionParams must not contain blank values");
+        }
+        if (operatorType == null) {
+            problems.add("operatorType is required");
+        }
+        if (rightValues == null || rightValues.isEmpty()) {
+            problems.add("rightValues must contain at least one value");
+        } else if (containsBlank(rightValues)) {
+            problems.add("rightValues must not contain blank values");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
+    /**
+     * Throws IllegalArgumentException naming every problem that validate reports, so a caller can
+     * reject an incomplete condition in one step.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid rule condition: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean containsBlank(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
